The article editor's title has a limit: 200 Chinese characters count 400. The only case for it swaps one selected character for another in a full title, and that would pass just as well if the field had no limit at all. Please cover what the limit exists for. A full title should refuse one more character wherever the cursor stands, and take one again after a deletion. A paste too long for the room left must not push the title past its limit or disturb the text before it. The existing replacement case must keep its check.

The present case, aTitleAtItsLimitTakesACharacterTypedOverASelectedOne, fills the title with 200 copies of 星, selects the last one and replaces it with 月 through the field's Editable. It then expects 199 copies of 星 followed by 月. That is a good check against a filter that forgets to subtract the selected text, but it is the only thing pinned about the limit, and it looks at the limit from the permissive side alone.

The gap is easy to show. Suppose the field has no input filter. setText puts in 200 characters, the replacement takes one out and puts one in, and the result is still 199 copies of 星 plus 月. The assertion holds. So the case cannot tell a correct limit from a missing one. The comment above setText even says that any plain insertion would not fit, yet nothing tries a plain insertion.

The first thing I want is therefore that insertion: the same full title, no selection, one more 月. With a working limit the text stays at 200 copies of 星. Without one it becomes 201 characters long, and the comparison fails. The present lines never reach that state, because their replacement always spans the range from 199 to 200.

I try it at three cursor positions, 0, 100 and 200. A filter is handed the destination text together with the range being replaced, and a mistake in that arithmetic can show at one end and not the other. A filter that counts only what stands before the cursor, for example, sees a total of 2 at position 0 and lets the character in, while at position 200 it sees 402 and refuses. Checking only the end, which is where a user usually types, would miss it. Comparing the whole string after each attempt also means that a refusal which damages the neighbouring text is caught.

A refusal alone could be satisfied by a field that locks up once it is full. So after the three attempts I delete the last character, which leaves 199 of them counting 398, and type 月 at position 199. That brings the count back to 400 and has to be accepted, giving the same final text as the replacement case. It is also the way a user really gets out of a full title, so it belongs in the same test as the refusal.

The other input that matters is a paste, which arrives as one long replacement and not as single characters. I take two shapes. In an empty title, 201 characters arrive at once. In a full title, the last two characters are selected and three are pasted over them, so the room is 2 characters and the text is 3. A filter that only asks whether the field is already full would pass the first shape through, since the field is empty when the paste comes.

For pastes I do not know from the test whether the field cuts the text to fit or rejects it whole, and both are reasonable for an input filter. I should not turn a guess into a requirement. For the empty title I ask that FULL_TITLE starts with whatever is left, which accepts a cut to 200 and a complete refusal but not 201 characters. For the paste over a selection I ask for at most 200 characters and for the first 198 to be intact. What happens to the two selected ones is left open, because a rejection may either drop them or put them back.

One more edge is tempting: a title with a single unit of room left, where a narrow character fits and a Chinese one does not. The wording that 200 Chinese characters count 400 suggests that a Latin letter probably counts one, but that still has to be checked in the editor's own counting, so I keep to characters whose weight is stated. With those, a length of 200 and a count of 400 mean the same thing, and the assertions can use plain string lengths.

On structure, all the cases need to type over a range the way a keyboard commits text, by going through the Editable so that the filters run. Calling setText with the expected outcome would test a different path, so I move the existing selection and replacement into a small helper, typeOver, which also covers plain typing when start and end are equal. The full title becomes a constant, since three tests now start from it. The fully qualified EditText gives way to an import now that the type appears several times.

The replacement case keeps its input and its final assertion exactly, so it still protects what it protects today. The new tests sign in and launch the editor the same way and finish it at the end. Each puts the title into a known state before typing, so neither depends on what an earlier editor session holds. No production code is involved; if one of the new checks fails, it points at the title's filter and not at these tests' setup.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.drabenix.kit.ui.Screens;
 import com.drabenix.astronet.R;
@@ -43,6 +44,9 @@
      * for a like and a comment.
      */
     private static int articleId, galleryId;
+
+    /** An article title exactly at the editor's limit: 200 Chinese characters, which count 400. */
+    private static final String FULL_TITLE = "星".repeat(200);
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -112,6 +116,13 @@
         System.clearProperty("legacy.api.host");
     }
 
+    /** Selects a field's characters from start to end (none if equal) and types text over them, as the keyboard commits it. */
+    private static void typeOver(EditText field, int start, int end, String text) {
+        field.setSelection(start, end);
+        // Replacing through the Editable runs the field's input filters, as a keyboard commit does.
+        field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), text);
+    }
+
     /** A request of another user's app, to the server. */
     static void post(String path, int asUser, String json) throws Exception {
         // Acts as asUser by sending, in the Authorization header, a token the store issues for
@@ -266,14 +277,49 @@
         Screens.signIn("admirer@example.com", "Orion2024");
         PublishCourseActivity.Companion.launch(Screens.host());
         Activity editor = Screens.launched().get();
-        android.widget.EditText title = Screens.byType(Screens.root(editor), android.widget.EditText.class);
+        EditText title = Screens.byType(Screens.root(editor), EditText.class);
         // Fills the title exactly to the limit, so any plain insertion would not fit.
-        title.setText("星".repeat(200));
-        title.setSelection(199, 200); // the last character selected, then typed over as the keyboard commits it
-        // Replacing through the Editable runs the field's input filters on a one-for-one swap, as
-        // a keyboard commit does: 199 kept plus one new character still counts 400.
-        title.getText().replace(title.getSelectionStart(), title.getSelectionEnd(), "月");
+        title.setText(FULL_TITLE);
+        // A one-for-one swap of the last character: 199 kept plus one new character still counts
+        // 400.
+        typeOver(title, 199, 200, "月");
         assertEquals("星".repeat(199) + "月", title.getText().toString());
+        editor.finish();
+    }
+
+    /** A title at its limit refuses one more character wherever the cursor stands, and takes it once another is deleted. */
+    @Test
+    public void aTitleAtItsLimitRefusesACharacterUntilOneIsDeleted() {
+        Screens.signIn("admirer@example.com", "Orion2024");
+        PublishCourseActivity.Companion.launch(Screens.host());
+        Activity editor = Screens.launched().get();
+        EditText title = Screens.byType(Screens.root(editor), EditText.class);
+        title.setText(FULL_TITLE);
+        for (int cursor : new int[] {0, 100, 200}) { // the start, the middle and the end, nothing selected
+            typeOver(title, cursor, cursor, "月");
+            assertEquals("no room at " + cursor, FULL_TITLE, title.getText().toString());
+        }
+        title.getText().delete(199, 200);
+        typeOver(title, 199, 199, "月");
+        assertEquals("the room freed is taken", "星".repeat(199) + "月", title.getText().toString());
+        editor.finish();
+    }
+
+    /** A paste longer than the room left in the title, whether it is cut or refused, neither passes the limit nor changes the text before it. */
+    @Test
+    public void aPasteTooLongForTheTitleStaysWithinItsLimit() {
+        Screens.signIn("admirer@example.com", "Orion2024");
+        PublishCourseActivity.Companion.launch(Screens.host());
+        Activity editor = Screens.launched().get();
+        EditText title = Screens.byType(Screens.root(editor), EditText.class);
+        title.getText().clear();
+        typeOver(title, 0, 0, FULL_TITLE + "星"); // 201 characters at once into an empty title
+        assertTrue("an empty title takes no more than its limit", FULL_TITLE.startsWith(title.getText().toString()));
+        title.setText(FULL_TITLE);
+        typeOver(title, 198, 200, "月月月"); // three characters over two selected ones
+        String kept = title.getText().toString();
+        assertTrue("a full title does not grow", kept.length() <= 200);
+        assertTrue("the text before the paste stays", kept.startsWith("星".repeat(198)));
         editor.finish();
     }
 
